The schema generator applies its change-rules file silently and sloppily. When a rule fails, the message gives no line number, usually comes with a stack trace of an empty exception, and gives no reason. A `Class.property` match without a dot crashes inside string handling. A trailing dot silently omits nothing. A rule with no name, or text before the first command, is dropped without a word. A missing rules file produces an exception dump, and the reader is never closed.

Rule problems should be reported with file, line and a clear reason, followed by a total of failed rules. The exit status stays as it is.

The generator reads a change-rules file after it has collected the elements for the target namespace. `parseChangeRules` reads the file line by line. A line starting with `%` begins a new rule: the word after the `%` is the command and the rest, trimmed, is the match. The lines up to the next `%` line, or up to end of file, become the rule's text. Each finished rule goes to `processRule`, which dispatches on the command name with a long `equalsIgnoreCase` chain.

The error handling in that path is where things go wrong. Almost every branch looks something up and, when the lookup returns null, throws `new Exception()` with no message. The single `catch` at the bottom of `processRule` then prints "error, unable to " plus the command and match, followed by a full stack trace. That trace always points into `processRule` itself and tells the rule author nothing. The line in the rules file where the rule sits is never tracked, so in a long file the author has to search for the match text. An unknown command also ends in the same bare `throw new Exception()`, so a typo such as `%omitElemnt` looks exactly like a rule whose target does not exist.

`omitProperty` and `showProperty` split the match at its last dot without checking the result. For `%omitProperty Button`, `lastIndexOf` returns -1. `propname` becomes "Button" and `match.substring(0, -1)` throws a StringIndexOutOfBoundsException, which is reported as the same generic failure with a trace into the string code. For `%omitProperty Button.`, the split gives class "Button" and property "". If the type exists, `omitProperty("")` is called, and that probably does nothing. The rule then quietly has no effect and no error is printed.

A rule with an empty match is also accepted in silence where it matters. `%namespace` on its own sets `currentNamespace` to "", so every later element rule looks things up in a namespace that cannot exist. `%addDerivedTypeChild` with no class name stores text under the key "". `getDerivedChildrenForClass` never asks for that key, because it walks real class names. The text is therefore lost.

The parser has gaps of its own. Text that appears before the first `%` line is accumulated while `command` is still null. When the first command arrives, that text is thrown away because the rule branch only runs if `command != null`. A file with no commands at all loses everything the same way. If `changeFilePath` is null or names no file, `new FileReader` throws. The outer catch prints "exception during read of change rules file:" with a trace, and for an ordinary missing file that is more alarming than helpful. The `BufferedReader` is never closed on either the normal or the exceptional path.

I want the rules file treated like source code. Every failure should name the file and the line of the `%` command, say what went wrong, and count towards a total printed at the end. To do that, `parseChangeRules` counts lines as it reads them, incrementing only when `readLine` returns a real line and not on the final null. It remembers the line number of the `%` line that opened the current rule in `ruleLine`, and passes that number to `processRule` as a new fourth parameter. `processRule` is private, so changing its signature affects no other class. The public entry points (`generateSchema`, `getSchemaType`, `getSchemaElement`, `getPrefix`, `translate`, `getDerivedChildrenForClass`) keep their signatures and results.

Inside `processRule` I leave the dispatch chain as it is. The branches are correct. They only fail badly, and rewriting every branch around new lookup helpers would spread the work over the whole method for little gain. Two of the lookups already report for themselves. `getSchemaType` prints the exception message when building a `SchemaType` fails, and `getSchemaElement` prints "Unable to create schema element for" with the qname. So the bare `throw new Exception()` after a null lookup really means "no such element or type", and the reason has already been printed just above. I change how the exception is caught, not how it is thrown. A new `reportRuleError` helper prints `file:line: error, unable to <command> <match>: <reason>` and increments a `ruleErrors` counter.

The catch is split three ways. A `SchemaException` carries a reason I wrote myself, so only its message is printed. A `RuntimeException` means a real defect somewhere, so it is reported with `toString()` and keeps its stack trace. Any other exception is in practice the empty one from a failed lookup. It is reported with its message if it has one, otherwise with "no such element or type", and without a trace. `SchemaException` already has a String constructor, as its use in `getSchemaElement` shows. I catch it first so the order is valid whether it turns out to be checked or unchecked.

For the new checks I throw `SchemaException` with a specific text. At the top of the try, any command other than `preamble` with an empty match is rejected as "missing name after %" plus the command. This covers a bare `%namespace` and a nameless `%addDerivedTypeChild`. The final `else` throws "unknown command" instead of an empty exception. A bare `%` gives an empty command and an empty match, so it hits the missing-name check first, which still points the author at the right line. The dot split in both property branches goes through a new `propertyDot` helper. It returns the dot position and rejects a match with no dot, with the dot first, or with the dot last, all with "expected Class.property but found '...'". The substrings after it stay as they are, so valid matches behave exactly as before.

In the parser, the branch that would have dropped text while no command is active now prints a warning with the current line number, but only if that text is not blank. A file that starts with empty lines therefore stays quiet. A null `changeFilePath` returns at once without a message: there is simply nothing to apply. A path that is not a regular file prints "change rules file not found:" with the absolute path, so a wrong working directory is easy to see, and then returns. The reader is declared before the try and closed in a `finally`. The catch for read errors keeps its text but adds the line reached. After the loop, if `ruleErrors` is above zero, the generator prints how many rules in the file could not be applied. `ruleErrors` is reset at the start of every parse.

I am deliberately not changing the exit status of `main`. Existing rules files may contain a few harmless failing rules, and turning those into a failed build is a separate decision. The schema output is not touched either, apart from a bare `%namespace` no longer clearing `currentNamespace`: otherwise the same rules produce the same elements and types, and only the diagnostics on standard error differ.

Two examples show the difference. Suppose line 12 of `schema-changes.txt` is `%omitProperty Button`. Today that prints "error, unable to omitProperty Button" followed by a StringIndexOutOfBoundsException trace. With the new handling it prints `schema-changes.txt:12: error, unable to omitProperty Button: expected Class.property but found 'Button'`, and the summary reports one failed rule. Now suppose line 30 is `%omitType NoSuchClass`. Today `getSchemaType` prints its own message, and then the catch prints "error, unable to omitType NoSuchClass" with a trace of an empty Exception. Afterwards `getSchemaType` still prints its message. That is followed by `schema-changes.txt:30: error, unable to omitType NoSuchClass: no such element or type`, with no trace.

A test should drive `generateSchema` with small rules files and capture standard error. The cases: a dotless and a trailing-dot property rule, an unknown command, a bare `%namespace`, text before the first command, a missing file, and a correct file. The correct file must produce no error lines, no summary and unchanged schema output. The line numbers in the messages should match the `%` lines, counting from 1.

@@ -43,6 +43,12 @@
 	
 	private String changeFilePath = null;
 	private String preamble = "";
+	
+	/**
+	 * number of change rules that could not be applied in the last
+	 * read of the change rules file.
+	 */
+	private int ruleErrors = 0;
 	
 	/**
 	 * the current namespace for elements and classes.  used
@@ -256,9 +262,13 @@
 	 * element from the xsd and modifies the internal
 	 * data structures to implement the change rule 
 	 */
-	private void processRule(String command, String match, String text)
+	private void processRule(String command, String match, String text, int line)
 	{
 		try{
+			if (match.length() == 0 && !command.equalsIgnoreCase("preamble"))
+			{
+				throw new SchemaException("missing name after %" + command);
+			}
     	    if (command.equalsIgnoreCase("namespace"))
     	    {
     	    	currentNamespace = match;
@@ -355,7 +365,7 @@
 			}
 			else if (command.equalsIgnoreCase("omitProperty"))
 			{
-	    		int dot = match.lastIndexOf(".");
+	    		int dot = propertyDot(match);
 				String propname = match.substring(dot + 1);
 				match = match.substring(0, dot);
 				
@@ -366,7 +376,7 @@
 			}
 			else if (command.equalsIgnoreCase("showProperty"))
 			{
-	    		int dot = match.lastIndexOf(".");
+	    		int dot = propertyDot(match);
 				String propname = match.substring(dot + 1);
 				match = match.substring(0, dot);
 				
@@ -381,23 +391,78 @@
 			}
 			else
 			{
-				throw new Exception();
-			}
+				throw new SchemaException("unknown command");
+			}
+		}
+		catch (SchemaException e)
+		{
+			reportRuleError(line, command, match, e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			reportRuleError(line, command, match, e.toString());
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
-			System.err.println("error, unable to " + command + " " + match);
-			e.printStackTrace();
-		}
+			// lookups that fail have already printed their own reason
+			String reason = e.getMessage();
+			if (reason == null)
+			{
+				reason = "no such element or type";
+			}
+			reportRuleError(line, command, match, reason);
+		}
+	}
+	
+	/**
+	 * find the dot that separates the class name from the property
+	 * name in a Class.property match, rejecting matches that lack
+	 * either part.
+	 */
+	private int propertyDot(String match) throws SchemaException
+	{
+		int dot = match.lastIndexOf(".");
+		if (dot <= 0 || dot == match.length() - 1)
+		{
+			throw new SchemaException("expected Class.property but found '" + match + "'");
+		}
+		return dot;
+	}
+	
+	/**
+	 * report a change rule that could not be applied, giving the
+	 * line of the change rules file where the rule starts.
+	 */
+	private void reportRuleError(int line, String command, String match, String reason)
+	{
+		ruleErrors++;
+		System.err.println(changeFilePath + ":" + line + ": error, unable to " + command + " " + match + ": " + reason);
 	}
 	
 	static String newline = System.getProperty("line.separator"); // 0D 0A on wintel
 
 	private void parseChangeRules()
 	{
+		ruleErrors = 0;
+		if (changeFilePath == null)
+		{
+			return;
+		}
+		
+		File changeFile = new File(changeFilePath);
+		if (!changeFile.isFile())
+		{
+			System.err.println("change rules file not found: " + changeFile.getAbsolutePath());
+			return;
+		}
+		
+		BufferedReader reader = null;
+		int lineNumber = 0;
+		int ruleLine = 0;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(changeFilePath));
+			reader = new BufferedReader(new FileReader(changeFile));
 			
 			String command = null;
 			String match = null;
@@ -414,6 +479,10 @@
 					done = true;
 					line = "";
 				}
+				else
+				{
+					lineNumber++;
+				}
 				
 				if (line.startsWith("%"))
 				{
@@ -424,7 +493,11 @@
 				{
 					if (command != null)
 					{
-						processRule(command, match, text);
+						processRule(command, match, text, ruleLine);
+					}
+					else if (text.trim().length() > 0)
+					{
+						System.err.println(changeFilePath + ":" + lineNumber + ": warning, ignoring text that is not under any command");
 					}
 					
 					command = null;
@@ -434,6 +507,7 @@
 				
 				if (run)
 				{
+					ruleLine = lineNumber;
 					int delim = line.indexOf(' ');
 					if (delim != -1)
 					{
@@ -457,11 +531,30 @@
 					break;
 				}
 			}
+			
+			if (ruleErrors > 0)
+			{
+				System.err.println(ruleErrors + " change rule(s) in " + changeFilePath + " could not be applied");
+			}
 		}
 		catch (Exception e)
 		{
-			System.err.println("exception during read of change rules file: " + e.getMessage());
+			System.err.println("exception during read of change rules file at line " + lineNumber + ": " + e.getMessage());
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// nothing useful to do if close fails
+				}
+			}
 		}
 	}
 
